On the cancelled-cheque sheet, a gallery result that comes back OK but carries no image Uri is treated as a camera capture. The user is then offered the camera's file, which they did not pick, and can proceed with it. Such a result should leave the camera and gallery options in place and show the generic error message. Camera captures and normal gallery picks must keep working as they do.

Both options on the sheet start the picker with request code 1, so by the time onActivityResult runs, nothing records which one the user tapped. The handler guesses from the data instead: a Uri means gallery, and no Uri means camera. The first half holds well enough, but the second does not. An external gallery app may answer RESULT_OK with a null Intent or one without a Uri, and the handler then takes the file from createImageFile as though a photo had just been taken.

That matters because showFile accepts any non-null file as a valid choice: it hides the options, shows the file name and enables the proceed button. Since the camera writes straight to that file, createImageFile probably resolves to the same place each time. If so, someone who photographs one cheque, cancels it and then tries the gallery could be offered the old photo again. With no earlier photo, the file is probably missing or empty. Either way the sheet presents something the user did not select as proof for a bank account.

The missing fact is which option was used, and the request code is the natural carrier for it. The platform hands it back with the result, whereas a field on the fragment would be lost if the screen were recreated while the picker is open. I keep 1 for the camera and give the gallery 2. A Uri is still copied whichever code it arrives with, because a camera app may return one too and that path works this way today. Only the camera code may fall back to createImageFile. Checking merely that the camera file exists would not be enough, since a leftover photo would pass.

Take a gallery result of RESULT_OK with null data. Under the present lines data?.data is null, so showFile receives the camera file and the proceed button becomes enabled. Under the new ones the request code is 2, there is no Uri, the chosen file is null, and the user gets the generic_error toast while the sheet stays as it was, with its options showing. A camera result with code 1 and null data still gives the createImageFile file, and a gallery result with a Uri still gives the copied file. If copyUriToFile can return null, which I still have to check, that case now gets the same toast too, rather than a silent return to the options.

A cancelled picker stays silent, because the RESULT_OK check still wraps everything. AddBankJobTest opens this sheet by its type alone, and that keeps working. Tests should pin down four results: gallery with a Uri, gallery without one, camera without one, and a cancelled picker. The second is most telling when a camera file already exists, and should assert that the proceed button stays disabled and the options stay visible.

@@ -51,9 +51,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         observeApiErrors(viewModel)
         showFile(null)
-        // 1: image picker request code, as for the profile picture
-        requireView().findViewById<View>(R.id.viewUploadChequeCamera).setOnClickWithDebounce { startActivityForResult(ImagePickerUtils.createPickerIntent(context, true), 1) }
-        requireView().findViewById<View>(R.id.viewUploadChequeGallery).setOnClickWithDebounce { startActivityForResult(ImagePickerUtils.createPickerIntent(context, false), 1) }
+        // Each option has its own request code, so that the result tells which of the two was used.
+        requireView().findViewById<View>(R.id.viewUploadChequeCamera).setOnClickWithDebounce {
+            startActivityForResult(ImagePickerUtils.createPickerIntent(context, true), REQUEST_CAMERA)
+        }
+        requireView().findViewById<View>(R.id.viewUploadChequeGallery).setOnClickWithDebounce {
+            startActivityForResult(ImagePickerUtils.createPickerIntent(context, false), REQUEST_GALLERY)
+        }
         requireView().findViewById<View>(R.id.imgUploadChequeCancel).setOnClickWithDebounce { showFile(null) }
         requireView().findViewById<View>(R.id.btnUploadChequeProceed).setOnClickWithDebounce {
             val file = chequeFile ?: return@setOnClickWithDebounce
@@ -81,8 +85,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // A gallery pick returns its Uri, which is copied; the camera writes straight to the file.
-            showFile(if (data?.data != null) ImagePickerUtils.copyUriToFile(context, data.data!!) else ImagePickerUtils.createImageFile(context))
+            val pickedUri = data?.data
+            val file = when {
+                // A gallery pick returns its Uri, which is copied; the camera writes straight to the file.
+                pickedUri != null -> ImagePickerUtils.copyUriToFile(context, pickedUri)
+                requestCode == REQUEST_CAMERA -> ImagePickerUtils.createImageFile(context)
+                // Without a Uri nothing was picked; the camera's file may hold an earlier photo.
+                else -> null
+            }
+            if (file != null) {
+                showFile(file)
+            } else {
+                toastHandler(resources.getString(R.string.generic_error))
+            }
         }
     }
 
@@ -94,4 +109,10 @@
         requireView().findViewById<TextView>(R.id.txtUploadChequeFileName).text = file?.name ?: ""
         requireView().findViewById<View>(R.id.btnUploadChequeProceed).isEnabled = file != null
     }
+
+    private companion object {
+        // Image picker request codes; the camera's is the same as for the profile picture.
+        const val REQUEST_CAMERA = 1
+        const val REQUEST_GALLERY = 2
+    }
 }
